While a cell of the function grid is held and dragged, nothing on screen tells the user what letting go will do. The same gesture can move the item to another place or remove it, so a removal can come as a surprise. During the drag, make it visible which item's place would be taken, and make it clear when releasing would remove the held item.

Today dispatchTouchEvent acts on a held cell only when the gesture ends. On release it works out the target with positionAt and computes whether the finger is outside the group; if it is, items.remove(from) runs at once and the listener is told. Every other event goes straight to super.dispatchTouchEvent, so a move during a drag changes nothing on screen. The user learns the outcome only after it has happened, and one of the outcomes loses an item.

The information is already there: the release branch needs only the coordinates, and a move event carries the same ones. So I want moves during a drag to ask the same questions and show the answer. I do this in dispatchTouchEvent rather than onTouchEvent because every move passes through it, whereas the first move after the pick-up is probably spent on cancelling the pressed cell when the group intercepts. The move still goes on to super afterwards, so event delivery stays as it is. The outside test becomes a small helper used by both the release and the preview, because a preview with its own copy of the bounds could one day promise something the release does not do.

For the look, I enlarge the target cell slightly instead of tinting it, since a tint would need one colour per theme. The held cell goes from alpha 0.5 to 0.2 while the finger is outside and back to 0.5 when it returns. The preview sets scale on every child at each move, so I need no field for the previous target: when the finger passes from cell 2 to cell 3, cell 2 returns to 1 in the same pass. On release buildCells runs, and it should replace the cells and so clear both effects; that is worth confirming.

Take six items with cell 0 held. With the finger over cell 2, a move today leaves everything at scale 1; with the change cell 2 has scale 1.15 and the held cell stays at 0.5. At x = -5 the outside test is true and a release removes item 0; today the held cell looks the same as before, while now it drops to 0.2 and no cell is enlarged. Over index 6, the "more" cell, i < items.size() is false, so nothing is marked. The held cell's own place is not marked either.

The bounds comparisons stay strict, so x equal to getWidth() still does not count as outside and must not fade the cell. A test should pin that edge, the fade being undone when the finger comes back in, the mark moving between cells, and a release at the same points still reporting the same deletion. The home screen only sets the listener, the list and the theme, so nothing changes for it in code; only the look during a drag differs.

@@ -173,9 +173,7 @@
             dragPosition = -1;
             // A cancel uses from as the target, so nothing moves.
             int to = ev.getActionMasked() == MotionEvent.ACTION_UP ? positionAt(ev.getX(), ev.getY()) : from;
-            // The coordinates are relative to this group, so anything left of, above, right of or
-            // below its bounds counts as outside.
-            boolean outside = ev.getX() < 0 || ev.getY() < 0 || ev.getX() > getWidth() || ev.getY() > getHeight();
+            boolean outside = isOutside(ev.getX(), ev.getY());
             if (ev.getActionMasked() == MotionEvent.ACTION_UP && outside) {
                 items.remove(from);
                 if (dragReorderListener != null) {
@@ -193,7 +191,38 @@
             buildCells();
             return true;
         }
+        if (dragPosition >= 0 && ev.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            showDropResult(ev.getX(), ev.getY());
+        }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Shows what a release at (x, y) would do: the cell whose place would be taken is enlarged,
+     * and the held cell fades further where letting go would remove it.
+     */
+    private void showDropResult(float x, float y) {
+        boolean outside = isOutside(x, y);
+        int target = outside ? -1 : positionAt(x, y);
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (i == dragPosition) {
+                // Inside the grid the held cell keeps the half alpha the long press gave it.
+                child.setAlpha(outside ? 0.2f : 0.5f);
+            }
+            // The held cell's own place and the "more" cell take no drop, so they are never marked.
+            boolean marked = i == target && i != dragPosition && i < items.size();
+            child.setScaleX(marked ? 1.15f : 1f);
+            child.setScaleY(marked ? 1.15f : 1f);
+        }
+    }
+
+    /**
+     * The coordinates are relative to this group, so anything left of, above, right of or below
+     * its bounds counts as outside.
+     */
+    private boolean isOutside(float x, float y) {
+        return x < 0 || y < 0 || x > getWidth() || y > getHeight();
     }
 
     @Override
